The manual sort tests only drag a group downwards, from the top row to the bottom. Nothing checks that dragging a group upwards, from the bottom row to the top, gives the right shop order on the server. That direction needs a test as well.

The existing drag test opens the manual sort screen for STORE_ID in grouped mode. It reads the three row ids, calls moveItem(0, 2) and checks that the result code is RESULT_OK. It then pauses the controller and waits for serverOrder() to equal second, third, first. So only a downward move is covered. An upward move makes the code shift the rows in the other direction. An off-by-one that only shows up when the target is smaller than the source would go unnoticed.

I want a second test that drags the last row to the top. The drag, result check and pause steps would then appear twice. I plan to put them into one private helper next to open(). It takes the controller and the two positions, looks up the list view, calls moveItem, asserts RESULT_OK on the shadow and pauses. The pause matters because the order is probably only sent when the screen leaves the foreground, so every drag test has to do it. I leave the existing test unchanged so that none of its checks get weaker. I could also rewrite it to use the helper, but the gain is small.

With the three set-up rows A, B, C, the current test's moveItem(0, 2) expects B, C, A on the server. The new test's move from 2 to 0 should give C, A, B. Since serverOrder() lists the item ids in shop order, the test waits for it to equal third, first, second, built from the row ids read before the move. The new test first asserts three rows, like the existing one, so a wrong row count fails with a clear message and not as a timeout. The waitFor at the end polls the server, so it does not depend on when the sync happens. Both tests get a fresh ListsTestSupport, because JUnit creates a new instance for each test, so the orders cannot leak from one test into the other.

@@ -60,6 +60,17 @@
         return Robolectric.buildActivity(ManualSortActivity.class, intent).setup();
     }
 
+    /**
+     * Drags the row at from to position to, checks that the screen reports a change and pauses it,
+     * which is when the new order is expected to be sent to the server.
+     */
+    private static void dragAndLeave(ActivityController<ManualSortActivity> controller, int from, int to) {
+        DragSortListView groups = controller.get().findViewById(android.R.id.list);
+        groups.moveItem(from, to);
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        controller.pause();
+    }
+
     @Test
     public void groupedSortShowsItemsOfOneCategoryTogether() {
         for (String text : Arrays.asList("Cheese", "Soap")) {
@@ -100,4 +111,19 @@
 
         waitFor(() -> serverOrder().equals(Arrays.asList(second, third, first)));
     }
+
+    @Test
+    public void draggingTheLastGroupToTheTopSetsTheShopOrder() {
+        ActivityController<ManualSortActivity> controller = open();
+        DragSortListView groups = controller.get().findViewById(android.R.id.list);
+        assertEquals(3, groups.getAdapter().getCount());
+        int first = (int) groups.getAdapter().getItemId(0);
+        int second = (int) groups.getAdapter().getItemId(1);
+        int third = (int) groups.getAdapter().getItemId(2);
+
+        // Moving row 2 to position 0 turns the order A, B, C into C, A, B.
+        dragAndLeave(controller, 2, 0);
+
+        waitFor(() -> serverOrder().equals(Arrays.asList(third, first, second)));
+    }
 }
